The code that builds the seat panel repeats the same styling for its small labels. The bubble, status, bid and warning labels each spell out the same font, centring, opaque fill and thin black frame, and the info label repeats the font and centring. Changing the look of these boxes means finding every copy, and the one deliberate difference, the bottom-aligned warning text, is easy to miss. Describe the shared look once, so that each label states only what is special to it. Every label must look and behave exactly as it does today.

Five labels are set up here by hand: bubbleLabel, infoLabel, statusLabel, bidLabel and warningLabel. Each starts from ComponentFactory.createLabel(""), takes Palette.getDefaultFont(), and gets a horizontal and a vertical alignment. Four of them, all but infoLabel, are also made opaque, given a background and framed with a one pixel line border in new Color(0, 0, 0). The repetition is nearly complete, yet the calls come in a different order for the first three than for the last two, so it takes a careful read to see that the boxes are meant to look alike.

The cost is in maintenance rather than in behaviour. A thicker frame would have to be written in four places, and a different font in five. A missed copy would compile and run, and would only show up as one box that looks slightly off. The real differences are also buried: warningLabel uses SwingConstants.BOTTOM for its vertical alignment while the others use CENTER, and that one word sits in the middle of eight other setter calls.

The labels fall into two layers. All five share the empty text, the default font and the centred text, at least horizontally. Four of them add the fill and the frame on top. So I want two small private methods: createCenteredLabel for the common base, and createBoxedLabel, which builds on it and takes the background as its argument. The background is the natural parameter, because every box needs one and the values differ: white for the bubble, Palette.color(4) for the status, Palette.color(1) for the bid and the warning.

A single method with flags for opaque, border, foreground and visibility would cover the same ground, but a call with four or five positional arguments is harder to read than the setters it replaces. Putting the methods into ComponentFactory is another option. I prefer to keep them here, since the look belongs to this panel and nothing I know of shows that other screens want the same box. Both can be static, because they touch no state of the panel, and that also makes them safe to call while it is still being constructed.

The foreground needs care. The bubble, info and status labels set black explicitly and the warning sets Color.RED, but bidLabel sets no foreground at all during construction and keeps whatever ComponentFactory gives it. If the shared method set black, the bid label could start out in a different colour than it does now. TablePanel later sets that label to black or red itself, but I do not want to depend on when that happens. So neither method touches the foreground, and the labels that need one keep their own call.

Visibility stays with the labels for a similar reason. The bubble, info, status and warning labels are hidden right after they are set up, while bidLabel is not hidden in its block. A shared setVisible(false) would silently hide the bid box until somebody showed it. Keeping that call next to each label also leaves the starting state readable where the label is created. The "Refa!" text of the warning stays where it is too.

Two examples show that the results match. For statusLabel, the present lines give black text on Palette.color(4), opaque, centred both ways, with a one pixel black frame. With createBoxedLabel(Palette.color(4)) followed by setForeground(new Color(0, 0, 0)), each of those properties ends up with the same value. For warningLabel, the present lines set CENTER horizontally and BOTTOM vertically. The new lines first get CENTER for both from the base, then setVerticalAlignment(SwingConstants.BOTTOM) overrides the vertical one, so the final pair is again CENTER and BOTTOM.

The setters now run in a different order for some labels, for instance the font before the foreground on the bubble. These are independent properties of a JLabel, so only the last value of each matters, and none of the labels has been added to a container at that point. The one property written twice is the vertical alignment of the warning label, and there the override comes last.

I leave nameLabel out. It also starts from an empty label and is opaque, but it uses the default font derived at 16.0f and has no frame or alignment next to its creation. Pulling it into the base would mean setting a font only to replace it at once, which blurs what the shared method stands for. The public label fields keep their names and type, so callers that use bidLabel and warningLabel on the player's own seat are unaffected.

A test should pin the properties that could drift. For a panel built with seat 0, it would check that warningLabel has BOTTOM vertical alignment and a red foreground, that bidLabel is visible, and that infoLabel has no line border. It would also check that the four boxed labels are opaque and have a line border of thickness 1. Constructing the panel probably needs the application's palette and main frame in place, so comparing the screen by eye before and after may be the more practical check.

@@ -155,6 +155,31 @@
 		App.sendCommand(AppConfig.gameChatId(App.mainFrame.gameBoard.gameInfo.gameID), "/statistika " + player.nick);
 	}
 	
+	/**
+	 * Creates an empty label in the default font with its text centred both ways. The foreground
+	 * and visibility are left alone, because the labels differ in them.
+	 */
+	private static JLabel createCenteredLabel() {
+		JLabel label = ComponentFactory.createLabel("");
+		label.setFont(Palette.getDefaultFont());
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		return label;
+	}
+	
+	/**
+	 * Creates a centred label with a filled background and a thin black frame.
+	 * 
+	 * @param background Fill color.
+	 */
+	private static JLabel createBoxedLabel(Color background) {
+		JLabel label = createCenteredLabel();
+		label.setOpaque(true);
+		label.setBackground(background);
+		label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 1));
+		return label;
+	}
+	
 	private void buildUi() {
 		nameLabel = ComponentFactory.createLabel("");
 		nameLabel.setFont(Palette.getDefaultFont().deriveFont(16.0f));
@@ -166,14 +191,8 @@
 			nameLabel.addMouseListener(new ActionFactory.MouseHandler(App.mainFrame, menu, null));
 		}
 		
-		bubbleLabel = ComponentFactory.createLabel("");
+		bubbleLabel = createBoxedLabel(new Color(255, 255, 255));
 		bubbleLabel.setForeground(new Color(0, 0, 0));
-		bubbleLabel.setBackground(new Color(255, 255, 255));
-		bubbleLabel.setOpaque(true);
-		bubbleLabel.setFont(Palette.getDefaultFont());
-		bubbleLabel.setVerticalAlignment(SwingConstants.CENTER);
-		bubbleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		bubbleLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 1));
 		bubbleLabel.setVisible(false);
 
 		// This runs before chatLog and the other labels exist. Only nameLabel is touched, and it
@@ -182,21 +201,12 @@
 		
 		chatLog = new BidCell();
 		
-		infoLabel = ComponentFactory.createLabel("");
+		infoLabel = createCenteredLabel();
 		infoLabel.setForeground(Color.BLACK);
-		infoLabel.setFont(Palette.getDefaultFont());
-		infoLabel.setVerticalAlignment(SwingConstants.CENTER);
-		infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		infoLabel.setVisible(false);
 		
-		statusLabel = ComponentFactory.createLabel("");
+		statusLabel = createBoxedLabel(Palette.color(4));
 		statusLabel.setForeground(new Color(0, 0, 0));
-		statusLabel.setBackground(Palette.color(4));
-		statusLabel.setOpaque(true);
-		statusLabel.setFont(Palette.getDefaultFont());
-		statusLabel.setVerticalAlignment(SwingConstants.CENTER);
-		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		statusLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 1));
 		statusLabel.setVisible(false);
 		
 		// The top row is 44 px high for seat 0 and 37 px for other seats.
@@ -299,26 +309,15 @@
 		if (seat == 0) {
 			// licitacija
 			{
-				bidLabel = ComponentFactory.createLabel("");
-				bidLabel.setHorizontalAlignment(SwingConstants.CENTER);
-				bidLabel.setVerticalAlignment(SwingConstants.CENTER);
-				bidLabel.setFont(Palette.getDefaultFont());
-				bidLabel.setOpaque(true);
-				bidLabel.setBackground(Palette.color(1));
-				bidLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 1));
+				bidLabel = createBoxedLabel(Palette.color(1));
 				topPanel.add(bidLabel, new AnchorConstraints(1.0, -15, 1.0, 0, 0.0, 5, 0.0, 20));
 			}
 			
 			// upozorenje refa
 			{
-				warningLabel = ComponentFactory.createLabel("");
-				warningLabel.setHorizontalAlignment(SwingConstants.CENTER);
+				warningLabel = createBoxedLabel(Palette.color(1));
 				warningLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-				warningLabel.setFont(Palette.getDefaultFont());
-				warningLabel.setOpaque(true);
 				warningLabel.setForeground(Color.RED);
-				warningLabel.setBackground(Palette.color(1));
-				warningLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 1));
 				warningLabel.setText("Refa!");
 				warningLabel.setVisible(false);
 				bottomPanel.add(warningLabel, new AnchorConstraints(1.0, -50, 1.0, -5, 0.0, 2, 0.0, 20));
